Calling setChartData on a chart that already holds data only replaces the values. The start colour, end colours and value formatter passed to that call are silently ignored, so the new bars keep the colours and label format of the first fill. Each refill also sends a scrolled chart back to its first bars, even when the zoom has not changed.

Every call should show the colours and labels it was given, and the scroll position should survive unless the zoom changes. An empty list of end colours should give bars in the plain start colour. The public signatures must stay the same.

setChartData has two paths. On a chart without data it builds a BarDataSet, gives it gradients made from startColor and endColors, and wraps it in a BarData that carries valueFormatter. On a chart whose data already has a data set, it casts the set at index 0, calls setValues, sends the notifications and returns. That second path never reads startColor, endColors or valueFormatter.

The signature hides this. A caller has to pass all three arguments on every call, and nothing tells it that they count only the first time. The comment above the branch admits that colours and formatting stay as the first call set them, but that is a limitation written down, not something a caller would want. A statistics chart is probably filled again when the user picks another period, and that is when these arguments are likely to change.

The colours are the worst case, because endColors is a list and probably often has one colour per bar. Suppose the first call passes 7 entries with 7 end colours, and the second passes 30 entries with 30 end colours. Today the set gets the 30 values but keeps the 7 old gradients. The library picks a gradient by bar index modulo the list size, so the bar at index 7 gets gradient 0 again, and every bar is coloured by a day from the earlier period. With the change the set holds 30 gradients and each bar gets its own.

The formatter goes stale in the same way. If the first call formats values as hours and the second passes a formatter for percentages, the labels above the bars still read as hours. The numbers are then right and the text is wrong, which is harder to notice than a missing label.

The second problem on a refill is the viewport. Every call builds a fresh Matrix, scales it by a factor chosen from dataSize, and passes it to viewPortHandler.refresh. A fresh matrix has no translation, so the refresh always moves the content back to its left edge. With 30 entries the factor is 3.5, so less than a third of the bars fit at once. A user who has scrolled to the last days is sent back to the first ones whenever the same 30 entries are set again.

I want the refill path to take over everything the call passes while still reusing the existing data set. It sets the values, then the gradients, then the formatter through barChart.data.setValueFormatter, and only after that come the existing notifyDataChanged, notifyDataSetChanged and invalidate calls. BarData passes the formatter on to its sets, which is also how the first fill does it, so both paths treat the formatter alike.

The simplest alternative is to drop the refill branch and build a new BarData every time. That would fix the colours and the formatter. But it would also discard anything a caller may have set on the existing data set, and the present code deliberately keeps that set. Updating it in place costs two more statements and leaves that contract alone, so I prefer it.

Both paths need the same list of gradients, so I move its creation into a private function, createGradients. If each path kept its own map expression, the two could drift apart again, which is the kind of mismatch I am fixing. For a non-empty endColors the function returns what the first fill builds today: one GradientColor per end colour, each starting at startColor.

An empty endColors needs a decision now. On a refill it is harmless today, because the argument is ignored. Once the refill honours it, an empty gradient list would reach the library, and a modulo by a list size of zero would probably throw while drawing. The first fill already has that weakness. So for an empty list I return a single gradient from startColor to startColor, which draws as a plain colour. Setting the gradients to null is less safe, because the renderer may keep the shader of an earlier gradient on its paint.

For the scroll position I compare the wanted scale with viewPortHandler.scaleX and leave the viewport alone when they are equal. The translation is then untouched and the reader stays in place. An exact float comparison is safe here: all the factors are multiples of 0.5, which a Float represents exactly, and the viewport reports the scale that was applied to it. On a new chart with up to 5 entries the wanted scale is 1, which is also the viewport's initial scale, so nothing is lost by skipping the refresh.

When the scale does change, the old translation has no useful meaning, so I keep today's behaviour and start at the first bars. Going from 28 entries to 31 moves the factor from 3.5 to 4, and the chart starts at the left again. Going from 7 entries to 10 keeps 1.5, and the chart stays where it is. I also considered carrying the position over proportionally, but an offset in one period says little about a different number of bars.

To compare scales I need the factor as a value before any matrix exists, whereas the present when block only calls postScale in each branch. So the thresholds go into horizontalScaleFor, which returns a Float, and applyHorizontalScale does the comparison and the refresh. The thresholds and factors themselves stay the same: 1 up to 5 entries, 0.5 more for each further five, and 4 above 30.

Callers need no change. SleepStatisticCard creates a BarChartBuilder without arguments, and SleepStatisticCard2 keeps one behind a lazy property; the constructor and the parameters of setChartData stay as they are. The builder holds no state of its own either, because the current scale is read from the chart, so one builder can still serve several charts. The file header says that later calls only swap the values, and that sentence has to be corrected along with the KDoc of setChartData.

A test should fill one chart twice with different colours and a different formatter, then check that the data set is the same instance, that its gradients match the second call in number and colours, and that its formatter is the second one. Another should pass an empty endColors on both paths and expect one gradient with startColor at both ends. For the viewport, I would lay the chart out, scroll it with 30 entries, refill it with 30 and expect the same translation, then refill it with 31 and expect scale 4 and no translation. The bounds 5, 6, 30 and 31 are worth checking for the scale itself.

@@ -3,7 +3,8 @@
  * chart set up with the given axis formatters: no zoom, tap highlight, legend or description, an
  * x-axis at the bottom, a left y-axis and no right axis. setChartData is called afterwards with
  * the entries; its first call on a chart creates one gradient-coloured data set, and later calls
- * only swap that set's values.
+ * reuse that set with the new values, colours and value formatter. The scroll position is kept
+ * as long as the zoom stays the same.
  */
 package app.sleep.statistic
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.model.GradientColor
 import com.solnevik.schedule.R
 
 /**
@@ -88,7 +91,13 @@
     }
 
     /**
-     * Set chart data
+     * Set chart data. Every call replaces the values, the colours and the value formatter.
+     *
+     * @param dataSize number of entries, decides the horizontal zoom
+     * @param startColor gradient start colour, shared by all bars
+     * @param valueFormatter formats the value label of each bar
+     * @param endColors gradient end colours, taken in bar order and repeated when there are fewer
+     * colours than bars; if empty, all bars are plain startColor
      */
     fun setChartData(
         barChart: BarChart,
@@ -99,40 +108,25 @@
         endColors: List<Int>
     ) {
         // set zoom level
-        val matrix = Matrix()
-        // Each further five entries adds 0.5 to the horizontal scale, up to 4x above 30. For
-        // example, 12 entries fall in the <=15 branch and get 2x, so the content is twice the view
-        // width and about half the bars fit at once.
-        when {
-            dataSize <= 5 -> matrix.postScale(1f, 1f)
-            dataSize <= 10 -> matrix.postScale(1.5f, 1f)
-            dataSize <= 15 -> matrix.postScale(2f, 1f)
-            dataSize <= 20 -> matrix.postScale(2.5f, 1f)
-            dataSize <= 25 -> matrix.postScale(3f, 1f)
-            dataSize <= 30 -> matrix.postScale(3.5f, 1f)
-            else -> matrix.postScale(4f, 1f)
-        }
-        // Applies the scale to the chart's viewport and redraws it.
-        barChart.viewPortHandler.refresh(matrix, barChart, true)
-        // A chart that already has a data set only gets its values replaced and refreshed.
-        // startColor, endColors and valueFormatter are not used on this path, so colours and
-        // formatting stay as the first call set them.
+        applyHorizontalScale(barChart, horizontalScaleFor(dataSize))
+        // A chart that already has a data set keeps that set, but takes over everything passed to
+        // this call, so the bars never show the colours or label format of an earlier call.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            (barChart.data.getDataSetByIndex(0) as com.github.mikephil.charting.data.BarDataSet).setValues(values)
+            val currentSet = barChart.data.getDataSetByIndex(0) as BarDataSet
+            currentSet.setValues(values)
+            currentSet.setGradientColors(createGradients(startColor, endColors))
+            barChart.data.setValueFormatter(valueFormatter)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
             barChart.invalidate()
             return
         }
         // create data set
-        val set = com.github.mikephil.charting.data.BarDataSet(values, "").apply {
+        val set = BarDataSet(values, "").apply {
             setDrawIcons(false)
             setHighlightEnabled(false)
             setDrawValues(true)
-            // Creates one gradient per end colour, each one starting at startColor.
-            setGradientColors(
-                endColors.map { com.github.mikephil.charting.model.GradientColor(startColor, it) }
-            )
+            setGradientColors(createGradients(startColor, endColors))
         }
         val dataSets = ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet>()
         dataSets.add(set)
@@ -144,4 +138,49 @@
         barChart.invalidate()
     }
 
+    /**
+     * Horizontal scale for the given number of entries
+     */
+    private fun horizontalScaleFor(dataSize: Int): Float {
+        // Each further five entries adds 0.5 to the horizontal scale, up to 4x above 30. For
+        // example, 12 entries fall in the <=15 branch and get 2x, so the content is twice the view
+        // width and about half the bars fit at once.
+        return when {
+            dataSize <= 5 -> 1f
+            dataSize <= 10 -> 1.5f
+            dataSize <= 15 -> 2f
+            dataSize <= 20 -> 2.5f
+            dataSize <= 25 -> 3f
+            dataSize <= 30 -> 3.5f
+            else -> 4f
+        }
+    }
+
+    /**
+     * Zoom the chart horizontally. A new scale starts at the first bars.
+     */
+    private fun applyHorizontalScale(barChart: BarChart, scaleX: Float) {
+        // Refreshing with a new matrix resets the translation, so an unchanged scale is left
+        // alone to keep the scroll position.
+        if (barChart.viewPortHandler.scaleX == scaleX) {
+            return
+        }
+        val matrix = Matrix()
+        matrix.postScale(scaleX, 1f)
+        // Applies the scale to the chart's viewport and redraws it.
+        barChart.viewPortHandler.refresh(matrix, barChart, true)
+    }
+
+    /**
+     * Create one gradient per end colour, each one starting at startColor
+     */
+    private fun createGradients(startColor: Int, endColors: List<Int>): List<GradientColor> {
+        // The chart picks a gradient by bar index modulo the list size, so the list must never be
+        // empty. Equal start and end colours draw as a plain colour.
+        if (endColors.isEmpty()) {
+            return listOf(GradientColor(startColor, startColor))
+        }
+        return endColors.map { GradientColor(startColor, it) }
+    }
+
 }
